The record-list tests can fail in confusing ways, and they miss some wrong lists. When a list lays out fewer rows than a check asks for, or a row lacks the expected view, the row helper stops with a NullPointerException instead of saying which row is missing. No test checks how many rows are actually shown. A collection screen that also displayed an uncollected record would pass, and so would a history row showing the wrong name. The tests should report missing rows clearly and confirm the exact rows each screen shows. They should also confirm that the collection screen starts with its empty view hidden.

The helper rowText measures the list at 320 by 480, lays it out, casts it to a ViewGroup and calls getChildAt(row). It then calls findViewById(id) on that child, casts the result to TextView and reads its text. Its comment already warns that row must name a row that fits in the 480-pixel height. Nothing enforces that. getChildAt returns null for an index at or beyond the child count, so asking for a row that was not laid out produces a NullPointerException on the findViewById call. A row layout without the requested id produces the same exception one step later. In both cases the test fails, but the report says nothing about which row or how many rows there were, which is the opposite of what a regression check should give.

The second weakness is in what the tests claim against what they check. The history test checks the adapter count of 2, the name in row 0 and the match text in row 1. It never checks the name in row 1, the match in row 0, or how many rows the list really laid out. The collection test checks historyList.size() and the name in row 0. The comment "only Cy/Di, the collected one, reaches the list" is therefore backed only by the backing list, not by the view. If the adapter behind the recycler view drew the uncollected Ann/Bob record as a second row, historyList.size() could still be 1 and row 0 could still be Cy, so the test would pass while the screen is wrong.

I want to keep rowText's signature and callers working, so I split it. A small layOut helper does the measure and layout and returns the ViewGroup. I also import ViewGroup instead of spelling out android.view.ViewGroup. laidOutRows returns layOut(list).getChildCount(), so a test can assert on the visible row count. rowText keeps its contract but first asserts that row is below the child count. The message names the row and the number of rows actually laid out. It then asserts that the found view is not null before casting. That needs assertNotNull, which comes from the same org.junit.Assert the file already imports from.

I considered having rowText return null for a missing row and letting assertEquals compare against it. That would still report something like expected "Cy" but was null, which hides the row count, and a null from findViewById would need the same handling anyway. Asserting inside the helper keeps every call site a single line and gives one message format. I also considered casting the list to a RecyclerView and asking its adapter for a count. That would need a new library import, and the collection test already checks historyList. Counting laid-out children is what the screen actually shows, and it works for both lists through ViewGroup.

With two stored records, both lists are far from filling 480 pixels with one or two rows, so the laid-out child count equals the number of items. In the history test the new checks are these: the content view is VISIBLE before clearing, there are 2 laid-out rows, row 0's match is "70", and row 1's name is "Cy". These follow from storeTwoOneCollected, which stores Ann/Bob with score 70 and Cy/Di with score 95. The existing check that row 1's match is "95" already relies on Cy/Di being second, so asking for its name adds no new ordering assumption. After the clear, I also assert that laying the list out gives 0 rows. This catches stale children left behind even when the adapter reports 0.

For the collection screen, I add a check after create() that the empty view is GONE. The file header says the screen starts with loading shown and the list hidden, and switches to the list or the empty view only after start, resume and settle. An activity that showed its empty view during create would break that promise and currently passes. After settling, I assert that the recycler view lays out exactly 1 row. I keep the existing historyList.size() check and the row 0 name check, and I extend the comment so it says the view, not only the list, holds one row.

As an example under the current lines, suppose the adapter wrongly bound both stored records. historyList would hold one element, rowText(recyclerView, 0, mName) would return "Cy", and the test would pass. Under the new lines, laidOutRows returns 2 and assertEquals(1, 2) fails. As a second example, suppose a bug left the history list with a single row. Today, rowText(contentView, 1, R.id.match) throws a NullPointerException from calling findViewById on null. Afterwards, the row count check fails with expected 2 but was 1 before rowText is even reached. Even if a later call asked for row 1, the message would read "row 1 is not laid out; only 1 rows are".

The edge cases are modest. A negative row is not used by any test, and getChildAt would also return null there, so I include the lower bound in the same assertion. Calling layOut on a view whose visibility is GONE, as after the history clear, still measures and lays it out because the calls are direct. An empty adapter then simply yields zero children. Repeated calls re-measure and re-lay out each time, exactly as rowText does now, so consecutive checks on the same list stay consistent.

Nothing outside this test class calls these private helpers, and no check is loosened. Every existing assertion stays and keeps its expected value. The changes only sharpen failure messages and add assertions about row counts, row contents, the history list's visibility before clearing and the initial empty view. The header comment's description of reading rows after laying out at a fixed size stays accurate, and I update the helper comments so they match the split into layOut, laidOutRows and rowText.

@@ -8,9 +8,11 @@
 package com.ixtevia.nwtes.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hoesd.toetins.R;
@@ -34,14 +36,34 @@
     }
 
     /**
-     * Measures and lays out the list at 320 by 480 pixels so it has child views, then reads the
-     * text of view id in child row. Because row indexes laid-out children, it must name a row that
-     * fits within the 480-pixel height.
+     * Measures and lays out the list at 320 by 480 pixels so it has child views, and returns it as
+     * the group whose children are the rows that fit within that height.
+     */
+    private static ViewGroup layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return (ViewGroup) list;
+    }
+
+    /**
+     * Lays the list out as above and returns how many rows it shows.
+     */
+    private static int laidOutRows(View list) {
+        return layOut(list).getChildCount();
+    }
+
+    /**
+     * Lays the list out as above, then reads the text of view id in child row. Because row indexes
+     * laid-out children, it must name a row that fits within the 480-pixel height; a row outside
+     * them, or a row without the view, fails the test with a message naming the row.
      */
     private static String rowText(View list, int row, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        return ((TextView) ((android.view.ViewGroup) list).getChildAt(row).findViewById(id)).getText().toString();
+        ViewGroup rows = layOut(list);
+        assertTrue("row " + row + " is not laid out; only " + rows.getChildCount() + " rows are",
+                row >= 0 && row < rows.getChildCount());
+        View cell = rows.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view with the requested id", cell);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
@@ -50,8 +72,12 @@
         HistoryActivity history = launch(HistoryActivity.class);
         settle();
         assertEquals(2, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.viewBinding.contentView.getVisibility());
+        assertEquals(2, laidOutRows(history.viewBinding.contentView));
         assertEquals("Ann", rowText(history.viewBinding.contentView, 0, R.id.mName));
-        // The second row's match text is the score 95 stored for Cy/Di.
+        assertEquals("70", rowText(history.viewBinding.contentView, 0, R.id.match));
+        // The second row holds Cy/Di, and its match text is the score 95 stored for them.
+        assertEquals("Cy", rowText(history.viewBinding.contentView, 1, R.id.mName));
         assertEquals("95", rowText(history.viewBinding.contentView, 1, R.id.match));
         assertEquals(View.GONE, history.viewBinding.emptyView.getVisibility());
 
@@ -62,6 +88,7 @@
         assertEquals(0, history.adapter.getItemCount());
         assertEquals(View.VISIBLE, history.viewBinding.emptyView.getVisibility());
         assertEquals(View.GONE, history.viewBinding.contentView.getVisibility());
+        assertEquals(0, laidOutRows(history.viewBinding.contentView));
         assertTrue(storedRecords().isEmpty());
     }
 
@@ -82,13 +109,16 @@
         CollectionActivity collection = controller.get();
         assertEquals(View.VISIBLE, collection.viewBinding.loadingView.getVisibility());
         assertEquals(View.GONE, collection.viewBinding.recyclerView.getVisibility());
+        assertEquals(View.GONE, collection.viewBinding.emptyView.getVisibility());
         controller.start().resume().visible();
         settle();
         assertEquals(View.GONE, collection.viewBinding.loadingView.getVisibility());
         assertEquals(View.VISIBLE, collection.viewBinding.recyclerView.getVisibility());
         assertEquals(View.GONE, collection.viewBinding.emptyView.getVisibility());
-        // Of the two stored records, only Cy/Di, the collected one, reaches the list.
+        // Of the two stored records, only Cy/Di, the collected one, reaches the list, and the view
+        // shows exactly that one row.
         assertEquals(1, collection.historyList.size());
+        assertEquals(1, laidOutRows(collection.viewBinding.recyclerView));
         assertEquals("Cy", rowText(collection.viewBinding.recyclerView, 0, R.id.mName));
     }
 
